The contract agreement screen always opens on the 待签订 tab. A screen that has just finished a signing, or that wants to point the user at a signed contract, can only land them on the wrong list and leave them to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs shows first. If the screen is already open and is asked for again with a choice, it should move to that tab. Opening it without a choice, or with a value that matches no tab, must behave as it does today.

The starting page is fixed inside addTab. After the adapter is attached and the TabLayout is linked to the pager, the method calls mViewPager.setCurrentItem(0), and nothing in onCreate or addTab looks at the intent that started the activity. Whatever a caller puts in that intent, the user sees 待签订. The page for signed contracts exists at index 1, but the only way to reach it is a tap or a swipe.

The natural channel for the choice is an intent extra, since that is how an Android activity receives its arguments and it survives the process boundary without extra work. I want callers to use names and not bare numbers, so the class gets public constants for the extra key and for the two positions, PAGE_PENDING as 0 and PAGE_SIGNED as 1. A small static newIntent(context, page) builds the intent, so that most callers never touch the key at all. It returns the intent and does not start the activity, which leaves flags and startActivityForResult to the caller.

Those numbers are tied to the loop that builds the pages. Today it runs while i is below a literal 2 and picks the title with a ternary on i == 0, so the meaning of each index is buried in an expression. Once the positions are public, the bound on a valid page and the number of pages built must agree. I move the two titles into a PAGE_TITLES array and let both the loop and the range check use its length. The fragments are still created with "" + i, so the first gets "0" with 待签订 and the second gets "1" with 已签订, in the same order as now.

Reading the extra needs some care about bad values. ViewPager clamps an out-of-range position, so passing the extra straight through would send a page of 5 to the last tab, 已签订, and a page of -1 to the first. That is arbitrary: a value that names no tab should count as no choice. So readPage takes the intent and a fallback, reads the extra with the fallback as its default, and returns the fallback again if the number is negative or not below PAGE_TITLES.length. An extra of the wrong type also ends up there, because getIntExtra returns its default in that case.

The fallback is a parameter because the two moments when an intent arrives want different answers. In addTab nothing has been shown yet, so the fallback is PAGE_PENDING, which is the 0 used at present. When the activity is already running and receives another intent through onNewIntent, an intent without a choice should leave the user where they are, as happens now, so there the fallback is mViewPager.getCurrentItem(). Setting the pager to the page it already shows does nothing, and no separate hasExtra branch is needed.

Concretely, an intent carrying page 1 opens on 待签订 under the present lines, because the constant 0 wins; under the new lines readPage returns 1 and the screen opens on 已签订. An intent with no extra gives 0 both before and after. With a page of 5, the present lines show 待签订 and the new ones do too, since 5 is not below 2 and the fallback is returned. If the user has swiped to 已签订 and a plain intent arrives at the running activity, readPage returns the current 1 and the page does not move.

I keep the setCurrentItem call where it is, after setupWithViewPager. At that point the tabs exist and the TabLayout listens to the pager, so selecting page 1 also selects the second tab. Choosing the page earlier would work only because the link reads the pager's position when it is made, which is a subtler thing to rely on.

Recreation, for example on rotation, is the case I thought about longest. onCreate reads the same intent again and sets the requested page, but the pager's saved state is restored after onCreate, and its saved position should then replace the one from the intent. A user who opened on 已签订 and swiped back to 待签订 should therefore stay on 待签订. I add no handling of savedInstanceState for this, though it deserves a check on a device.

onNewIntent is delivered only when the activity is reused, which depends on its launch mode or on the flags a caller sets. I do not know which launch mode the manifest declares; if it is the standard one, callers who want reuse have to add a flag such as FLAG_ACTIVITY_SINGLE_TOP. I leave getIntent() alone in onNewIntent, because the new intent is used on the spot.

Tests should start the activity with no extra, with each of the two pages, and with -1 and 5, and check both the pager's current item and the selected tab. Two more should deliver a new intent to an instance showing 已签订: one asking for PAGE_PENDING, which moves it, and one without a choice, which does not. A recreation test after a swipe would settle the point about restored state. It is also worth asserting the two titles and their order, since the public positions now depend on them.

@@ -3,9 +3,14 @@
  * titled 合同协议. onCreate binds the views, then styles the toolbar and tabs, then builds the pages,
  * and finally makes the toolbar's back action finish the activity. bindView has to run first
  * because each later step uses the fields it sets.
+ *
+ * The intent may name the page to show through EXTRA_PAGE; without it the screen opens on 待签订.
+ * An intent that reaches the running activity can switch the page in the same way.
  */
 package com.calneto.me.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,16 @@
  * 合同协议
  */
 public class ContractAgreementActivity extends BaseFragmentActivity {
+    /**
+     * Int extra with the page to show: PAGE_PENDING or PAGE_SIGNED.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PENDING = 0;//待签订
+    public static final int PAGE_SIGNED = 1;//已签订
+
+    // Tab titles, indexed by the page positions above.
+    private static final String[] PAGE_TITLES = {"待签订", "已签订"};
+
     private CalneToTopBar mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -43,13 +58,31 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PENDING or PAGE_SIGNED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContractAgreementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void addTab(){
         List<CoreBaseFragment> fragmentList = new ArrayList<>();
-        // Builds exactly two pages. Index 0 is created with argument "0" and titled 待签订; index 1
-        // is created with "1" and titled 已签订. List order sets the tab order.
-        for(int i = 0; i < 2; i++){
+        // Builds one page for each title. The index is the page's position and, as a string, the
+        // fragment's argument: "0" for 待签订, "1" for 已签订. List order sets the tab order.
+        for(int i = 0; i < PAGE_TITLES.length; i++){
             ContractAgreementFragment mFragment = ContractAgreementFragment.newInstance("" + i);
-            mFragment.setTitle((i == 0) ? "待签订":"已签订");
+            mFragment.setTitle(PAGE_TITLES[i]);
             fragmentList.add(mFragment);
         }
         CommonStatePagerAdapter adapter = new CommonStatePagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -57,7 +90,19 @@
         // Creates one tab for each adapter page and keeps tab selection and page swipes in step
         // with each other.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(readPage(getIntent(), PAGE_PENDING));
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int readPage(Intent intent, int fallback){
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // ViewPager would clamp a bad position to the nearest page, so it is rejected here.
+        if(page < 0 || page >= PAGE_TITLES.length){
+            return fallback;
+        }
+        return page;
     }
 
     private void initListener(){
